The bundles screen state can only say which bundles exist and which view type is shown. It cannot say which bundle the user has selected, so any highlighted or expanded bundle has to be tracked outside the state and is lost or out of step whenever the state is copied. The state should optionally carry a selected bundle position, defaulting to no selection so existing construction keeps working. It should survive copies while it still fits the list and be part of equality, hash and text. It should also offer an easy way to read the selected bundle.

The state class holds two things: a non-null `bundles` list and a non-null `BundlesViewType`. The two-argument constructor checks both for null and stores them. `copy$default` swaps in the old values according to bits 1 and 2 of its mask and builds a new state. `equals`, `hashCode` and `toString` all work over those two fields. Nothing in the class describes a choice the user has made among the bundles. A screen that wants to mark one bundle as selected has to keep that index somewhere else. Every time the view model replaces the state, for example when only the type changes to ERROR through `copy$default`, that outside index and the state can drift apart.

I want the selection to live in the state as a third field, `selectedIndex`, using -1 to mean nothing is selected. I give that value a named constant so callers and the checks do not repeat a bare -1. The two-argument constructor must stay, because the view model and the screen lambdas build states with exactly two arguments today. So it delegates to a new three-argument constructor with no selection, and every existing call gets a state equal to what it gets now. The null checks move into the three-argument constructor unchanged, with the same messages.

The three-argument constructor also rejects an index below -1 or at or past `bundles.size()`. It throws an `IndexOutOfBoundsException` whose message names the index and the list size. Rejecting bad positions when the state is built is better than letting a later read fail somewhere in the UI.

I considered a nullable boxed index or storing the selected bundle object itself. A primitive with a sentinel keeps equality and hashing simple and matches how the rest of the class is written. Storing the object would need a list lookup to find its position again, and equality of raw list elements is not something I want to depend on.

`copy$default` is the awkward case. Its mask has only two bits, and I do not want to change what those bits mean, because callers already pass 1 or 3. So the selection is not controlled by the mask. It is carried over from the source state, but only while it still points inside the resulting list. Otherwise it falls back to no selection. Take a state with three bundles and `selectedIndex` 2, copied with mask 2 and a new one-element list. Today the result is just that one-element list with the old type. With the change it is the same list and type, and the selection drops to -1 because 2 is not below a size of 1. With mask 3 the list is the same, so index 2 survives and the copy equals the original. This check has to come after the existing null checks, since it calls `list.size()`. The method comment gets a sentence saying this, and the class header comment, which today says equality, hash and text cover "both" fields, must be corrected to include the selection.

For the new methods, `withSelectedIndex` builds a state with the same list and type and a new selection, going through the validating constructor. `hasSelection` reports whether a usable selection exists. `selectedBundle` returns the element at the selected position, or null. The list is stored as passed, and the screen lambdas probably hand in a mutable list. That list can shrink after the state is built, so `hasSelection` checks the index against the current size as well as against the sentinel. The reader then gets null instead of an exception. Because the list is untyped, `selectedBundle` returns `Object`, which matches how callers already treat `bundles`.

Equality gains a comparison of `selectedIndex`, `hashCode` folds it in as a third term, and `toString` appends `selectedIndex=` after the type. Two states built the old way both carry -1, so they still compare equal and hash the same way relative to each other. The absolute hash value changes, but the existing comment already warns that the hash is not stable and must not be stored, so nothing persistent rests on it. The text form does change for every state, and the task asks for that so the selection shows up in logs and debugging.

A test should pin down several cases. The two-argument constructor yields -1 and no selection. The three-argument constructor accepts -1 through size minus one and rejects -2 and size. `copy$default` keeps the index when the list is kept and resets it when the new list is too short. States that differ only in selection are not equal. `selectedBundle` returns the right element, and returns null once the underlying list has been cleared.

@@ -1,6 +1,7 @@
 /*
- * Immutable state for the bundles screen: a non-null bundle list plus a BundlesViewType.
- * copy$default changes either field, and equality, hash and text cover both.
+ * Immutable state for the bundles screen: a non-null bundle list plus a BundlesViewType and an
+ * optional selected bundle position. copy$default changes the list or the type and keeps the
+ * selection while it still fits the list; equality, hash and text cover all three fields.
  */
 package cm.welrovan.pt.feature_home.presentation;
 
@@ -13,22 +14,35 @@
 
     public final List bundles;
     public final BundlesViewType type;
+    /** Position of the selected bundle in bundles, or NO_SELECTION when none is selected. */
+    public final int selectedIndex;
+
+    public static final int NO_SELECTION = -1;
 
     public BundlesViewUiState(List bundles, BundlesViewType viewType) {
+        this(bundles, viewType, NO_SELECTION);
+    }
+
+    public BundlesViewUiState(List bundles, BundlesViewType viewType, int selectedIndex) {
         if (bundles == null) {
             throw new NullPointerException("bundles is null");
         }
         if (viewType == null) {
             throw new NullPointerException("viewType is null");
         }
+        if (selectedIndex < NO_SELECTION || selectedIndex >= bundles.size()) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " out of range for " + bundles.size() + " bundles");
+        }
 
         this.bundles = bundles;
         this.type = viewType;
+        this.selectedIndex = selectedIndex;
     }
 
     /**
      * Bit 1 of i keeps the old bundles and bit 2 keeps the old type. For example, i = 1 with ERROR
-     * gives the old list and ERROR, and i = 3 copies both fields unchanged.
+     * gives the old list and ERROR, and i = 3 copies both fields unchanged. The selection is taken
+     * from the old state and reset to NO_SELECTION when it no longer fits the resulting list.
      */
     public static BundlesViewUiState copy$default(BundlesViewUiState bundlesViewUiState, List list, BundlesViewType bundleViewType, int i) {
         if ((i & 1) != 0) {
@@ -48,7 +62,13 @@
             throw new NullPointerException("type is null");
         }
 
-        return new BundlesViewUiState(list, bundleViewType);
+        // The selection survives the copy only while it still points inside the resulting list.
+        int selected = bundlesViewUiState.selectedIndex;
+        if (selected >= list.size()) {
+            selected = NO_SELECTION;
+        }
+
+        return new BundlesViewUiState(list, bundleViewType, selected);
     }
 
     @Override
@@ -59,6 +79,7 @@
         if (!l_2.b(this.bundles, that.bundles)) return false;
         // An identity comparison is enough for enum constants.
         if (this.type != that.type) return false;
+        if (this.selectedIndex != that.selectedIndex) return false;
         return true;
     }
 
@@ -69,11 +90,26 @@
         // and should not be stored.
         result = (result * 31) + bundles.hashCode();
         result = (result * 31) + type.hashCode();
+        result = (result * 31) + selectedIndex;
         return result;
     }
 
     @Override
     public String toString() {
-        return "BundlesViewUiState(" + "bundles=" + bundles + ", type=" + type + ")";
+        return "BundlesViewUiState(" + "bundles=" + bundles + ", type=" + type + ", selectedIndex=" + selectedIndex + ")";
+    }
+
+    /** Returns a state with the same bundles and type and the given selection. */
+    public BundlesViewUiState withSelectedIndex(int index) {
+        return new BundlesViewUiState(bundles, type, index);
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION && selectedIndex < bundles.size();
+    }
+
+    /** Returns the selected bundle, or null when nothing is selected or the list has shrunk. */
+    public Object selectedBundle() {
+        return hasSelection() ? bundles.get(selectedIndex) : null;
     }
 }
